When a chart's data table cannot be laid out or drawn, the exception that comes out says nothing about the table. A broken font setting, one bad series or a failing border stroke all look alike, so finding the culprit in a chart with many series means stepping through the code. Failures while measuring text, creating legend keys, building row labels, reading axis ticks and drawing cell borders should say what was being done and for which series or cell. They should surface as IllegalStateException with the first exception kept as the cause. Successful layouts must not change.

The table does its work in stages, and each stage hands off to helpers that can fail. The constructor computes a base height, reads the axis ticks, computes a scaled height and a font size, creates a legend key per series when flagB is set, and then builds a label per series. Later the cell borders are stroked. In all of these places an exception passes straight through with whatever text the helper gave it.

That text cannot mention the table, because the helpers do not know about it. TickLabel.create receives a name, a shape and some measurements; it has no idea which row it is working for. The row number exists only in the loop, as startIndex plus offset. Likewise drawBorderLine gets two packed points and a brush, while the edge, row and column are known only in drawCellBorders. The facts that would identify the culprit are at hand exactly where the exception is let go.

The cure is therefore to catch at the points where that knowledge lives and rethrow with it. I keep each try block around the fallible step alone. In the label loop that means the key lookup, the StyledShape, the TickLabel, its layout and the LineLayout2, but not the insertion into leadingCells or the offset counting, which are simple bookkeeping.

The exception type needs some thought. The affected methods are declared with throws Exception, so a caller already has to cope with anything. I choose IllegalStateException with the original as its cause. Being unchecked, it is still caught by code that catches RuntimeException or Exception. What does change is that a caller catching some narrower type around these calls no longer sees that type directly and has to look at the cause. I think that is probably not done anywhere, but it is worth a search before this goes in.

One try around the whole constructor would be shorter, but it could only say that the table failed, which the stack trace already tells. Wrapping inside drawBorderLine has the same limit: it would know the end points but not the edge or the cell. Passing the row and column into drawBorderLine would change a public signature, so a private method that draws one named edge and calls drawBorderLine is the better fit.

For series I want two facts: series.index, which the key creation already passes on, and the position of the plot model in the table's list. I do not rely on series.index alone, since I would have to check whether it is unique across models. The model position needs a small counter in each of the two loops, raised once per model. I leave the series name out, because getName is itself one of the calls that may be failing.

Take a table with two models, the first an ordinary one with two series and the second reversed with three. When the second model starts, startIndex is 2 and offset is 2, so its first series gets row index 4. If TickLabel.create throws a NullPointerException for that series, and its index is 2, what comes out today is just that NullPointerException. With the change it reads "Data table: cannot build the label of row index 4 for series 2 of plot model index 1", with the NullPointerException as its cause.

The row index in that text is the same number handed to LineLayout2, so it follows the reversed numbering and not the order in which series are visited. AxisLabels passes each cell's lineIndex on as the row when it draws borders, so a label message and a border message should speak of the same row. The legend key message carries no row, since rows are not numbered yet in that loop.

Borders have a trap of their own. AxisLabels draws each label cell as column 0 of 1 and then the tick columns through drawColumnBorders, where numbering also starts at 0. With a single tick column, the label cell and the data cell would be described identically. I therefore put the cell's extent in the text too, as the label cell starts at x 0 and the tick columns start further right.

As an example, a cell at x 80, y 0, with width 75 and height 18, in row 2 and column 0 of 4, whose left stroke fails, today gives only the stroke's own exception. Afterwards the message is "Data table: cannot draw the left border of row index 2, column index 0 of 4 (x 80.0 to 155.0, y 0.0 to 18.0)". The words row index and column index are deliberate, so nobody has to guess whether counting starts at 0 or 1.

Reading the ticks is wrapped inside getColumns itself, because the constructor uses it and so does AxisLabels, and both benefit from the same text. The two measuring steps get different messages: one for the base height, one for the scaled height and font size. All of them read the same F properties of the plot area, so a bad font setting will most likely show up in the first of them.

There should be no double wrapping. Reading ticks in the constructor happens outside the new try blocks, and the edge method wraps only drawBorderLine. I catch Exception and not Throwable, so an OutOfMemoryError still passes untouched. A null entry among the series gives a bare NullPointerException as before, because composing the message reads series.index as well; I do not add a guard for that.

On the successful path nothing moves. The same calls are made with the same arguments in the same order, the four edges are still tried left, right, top, bottom under the same conditions, and a failed edge still ends the cell at once. Swallowing the failure and drawing the remaining edges would be tempting, but it would turn a visible error into a table with missing lines, so I do not do that.

A test should pin down the texts and the cause. One case makes a series in a reversed second model fail while its label is built and checks the row index, series and model in the message. Another uses a brush that throws on fill and checks the edge name, the indices and the extent, and that getCause is the very exception thrown. A third makes the tick source throw during construction and expects a single IllegalStateException layer. An ordinary table should also yield the same cells and the same stroked lines as now.

@@ -38,7 +38,11 @@
         this.bounds = bounds;
         this.rightToLeft = rightToLeft;
         this.section = section;
-        this.baseHeight = ChartUtil.computeBaseHeight(table.plotArea.getOrCreateF(), this.settings);
+        try {
+            this.baseHeight = ChartUtil.computeBaseHeight(table.plotArea.getOrCreateF(), this.settings);
+        } catch (Exception e) {
+            throw new IllegalStateException("Data table: cannot compute the base height from the plot area's F properties", e);
+        }
         NumericValue[] columns = getColumns();
         int count = 0;
         for (NumericValue numericValue : columns) {
@@ -49,25 +53,39 @@
         }
         this.columnCount = count;
         HashMap items = new HashMap();
-        float scaledHeight = app.codec2.UnplacedHelpers.computeScaledHeight(this.table.plotArea.getOrCreateF(), this.settings);
-        // The legend keys are sized by the table's font size, as data label keys are (DataLabelLayout).
-        double scale = this.table.plotArea.getOrCreateF().getParagraphStyle().getFontSize().getValue();
+        float scaledHeight;
+        double scale;
+        try {
+            scaledHeight = app.codec2.UnplacedHelpers.computeScaledHeight(this.table.plotArea.getOrCreateF(), this.settings);
+            // The legend keys are sized by the table's font size, as data label keys are (DataLabelLayout).
+            scale = this.table.plotArea.getOrCreateF().getParagraphStyle().getFontSize().getValue();
+        } catch (Exception e) {
+            throw new IllegalStateException("Data table: cannot compute the scaled height and font size from the plot area's F properties", e);
+        }
         float maxOffsetX = 0.0f;
         float maxOffsetY = 0.0f;
         // With flagB set, each series gets a key item first. The largest x and y offsets across
         // all series are kept, so every label is laid out with the same key space.
         if (this.table.plotArea.flagB) {
+            int modelIndex = 0;
             for (PlotModel plotModel : this.table.series) {
                 for (Series series : plotModel.getSeries()) {
-                    GridPoint item = app.layout.codec2.ArrayUtil.createItemByType(plotModel, series.index, series.getStyle(), scaledHeight, scale, this.settings);
+                    GridPoint item;
+                    try {
+                        item = app.layout.codec2.ArrayUtil.createItemByType(plotModel, series.index, series.getStyle(), scaledHeight, scale, this.settings);
+                    } catch (Exception e) {
+                        throw seriesFailure("create the legend key for", modelIndex, series, e);
+                    }
                     maxOffsetX = Math.max(maxOffsetX, item.offsetX);
                     maxOffsetY = Math.max(maxOffsetY, item.offsetY);
                     items.put(series, item);
                 }
+                modelIndex++;
             }
         }
         float padding = Float.intBitsToFloat((int) this.settings.baseAdvance) / 3.0f;
         int startIndex = 0;
+        int modelIndex = 0;
         for (PlotModel plotModel2 : this.table.series) {
             boolean isReversedSeries = ChartUtil.isReversedSeries(plotModel2);
             // Rows of a reversed model are numbered from its last series down, each inserted at
@@ -75,11 +93,17 @@
             // list as third, second, first.
             int offset = isReversedSeries ? plotModel2.getSeries().size() - 1 : 0;
             for (Series series2 : plotModel2.getSeries()) {
-                GridPoint gridPoint = this.table.plotArea.flagB ? (GridPoint) FieldOps2.getFromMap(items, series2) : null;
-                StyledShape styledShape = new StyledShape(this.table.plotArea.getOrCreateF(), new ElementProperties(), this.settings.getDefaultRunProperties(), this.settings.getDefaultParagraphProperties(), this.settings.pathState.getChartStyle(), padding);
-                TickLabel label = TickLabel.create(series2.getName(), styledShape, gridPoint, this.baseHeight, this.settings, null);
-                label.layoutLabel(maxOffsetX, maxOffsetY, this.baseHeight * 0.45f, 0.0f, this.settings);
-                LineLayout2 cellFormat2 = new LineLayout2(this, series2, label, startIndex + offset, false);
+                TickLabel label;
+                LineLayout2 cellFormat2;
+                try {
+                    GridPoint gridPoint = this.table.plotArea.flagB ? (GridPoint) FieldOps2.getFromMap(items, series2) : null;
+                    StyledShape styledShape = new StyledShape(this.table.plotArea.getOrCreateF(), new ElementProperties(), this.settings.getDefaultRunProperties(), this.settings.getDefaultParagraphProperties(), this.settings.pathState.getChartStyle(), padding);
+                    label = TickLabel.create(series2.getName(), styledShape, gridPoint, this.baseHeight, this.settings, null);
+                    label.layoutLabel(maxOffsetX, maxOffsetY, this.baseHeight * 0.45f, 0.0f, this.settings);
+                    cellFormat2 = new LineLayout2(this, series2, label, startIndex + offset, false);
+                } catch (Exception e) {
+                    throw seriesFailure("build the label of row index " + (startIndex + offset) + " for", modelIndex, series2, e);
+                }
                 if (isReversedSeries) {
                     this.leadingCells.add(startIndex, cellFormat2);
                     offset--;
@@ -93,6 +117,7 @@
             }
             // The next model's rows are numbered after this model's rows.
             startIndex = plotModel2.getSeries().size() + startIndex;
+            modelIndex++;
         }
     }
 
@@ -136,16 +161,16 @@
         boolean drawTop = (this.table.plotArea.flagC && firstRow) || (this.table.plotArea.flagA && !firstRow);
         boolean drawBottom = this.table.plotArea.flagC && lastRow;
         if (drawLeft) {
-            drawBorderLine(FontUtils.packPoint(floatRect.x, floatRect.bottom()), FontUtils.packPoint(floatRect.x, floatRect.y), brush);
+            drawCellEdge("left", FontUtils.packPoint(floatRect.x, floatRect.bottom()), FontUtils.packPoint(floatRect.x, floatRect.y), floatRect, rowIndex, columnIndex, columnTotal, brush);
         }
         if (drawRight) {
-            drawBorderLine(FontUtils.packPoint(floatRect.right(), floatRect.bottom()), FontUtils.packPoint(floatRect.right(), floatRect.y), brush);
+            drawCellEdge("right", FontUtils.packPoint(floatRect.right(), floatRect.bottom()), FontUtils.packPoint(floatRect.right(), floatRect.y), floatRect, rowIndex, columnIndex, columnTotal, brush);
         }
         if (drawTop) {
-            drawBorderLine(FontUtils.packPoint(floatRect.x, floatRect.y), FontUtils.packPoint(floatRect.right(), floatRect.y), brush);
+            drawCellEdge("top", FontUtils.packPoint(floatRect.x, floatRect.y), FontUtils.packPoint(floatRect.right(), floatRect.y), floatRect, rowIndex, columnIndex, columnTotal, brush);
         }
         if (drawBottom) {
-            drawBorderLine(FontUtils.packPoint(floatRect.x, floatRect.bottom()), FontUtils.packPoint(floatRect.right(), floatRect.bottom()), brush);
+            drawCellEdge("bottom", FontUtils.packPoint(floatRect.x, floatRect.bottom()), FontUtils.packPoint(floatRect.right(), floatRect.bottom()), floatRect, rowIndex, columnIndex, columnTotal, brush);
         }
     }
 
@@ -167,7 +192,39 @@
         }
     }
 
+    /**
+     * Draws one edge of a cell. A failure is rethrown with the edge, the row, the column and the
+     * cell's extent. The extent tells a label cell, drawn as column 0 of 1, from the data cell of a
+     * table with a single column.
+     */
+    private void drawCellEdge(String edge, long start, long end, FloatRect cell, int rowIndex, int columnIndex, int columnTotal, Brush brush) {
+        try {
+            drawBorderLine(start, end, brush);
+        } catch (Exception e) {
+            throw new IllegalStateException("Data table: cannot draw the " + edge + " border of row index " + rowIndex
+                    + ", column index " + columnIndex + " of " + columnTotal
+                    + " (x " + cell.x + " to " + cell.right() + ", y " + cell.y + " to " + cell.bottom() + ")", e);
+        }
+    }
+
+    /**
+     * Describes a failure tied to one series. The action is the text between "cannot" and the
+     * series, e.g. "create the legend key for". modelIndex is the plot model's position in the
+     * table's list, counted from 0.
+     */
+    private static IllegalStateException seriesFailure(String action, int modelIndex, Series series, Exception cause) {
+        return new IllegalStateException("Data table: cannot " + action + " series " + series.index
+                + " of plot model index " + modelIndex, cause);
+    }
+
+    /**
+     * All ticks of the section's axis, including the empty ones that get no column.
+     */
     public final NumericValue[] getColumns() throws Exception {
-        return this.section.getLayout().getAllTicks();
+        try {
+            return this.section.getLayout().getAllTicks();
+        } catch (Exception e) {
+            throw new IllegalStateException("Data table: cannot read the ticks of the section's axis", e);
+        }
     }
 }
